When the bus refuses a handler while an observable from observeBusEvents is being subscribed, the exception escapes on the main thread. The subscriber hears nothing, so it can neither recover nor show a failure, and the app is exposed to a crash from code that looks like an ordinary stream. A failed registration should reach the subscriber as an error, on the thread where it gets its events, and later disposal must not trip over a handler the bus never accepted. Subscriptions already disposed before registration should leave the bus untouched. Normal delivery stays as it is.

The contract of an Observable is that whatever goes wrong while setting up the source arrives at onError. Here the set-up has two halves. The subscribe code runs on the bus scheduler, but the bus call itself is handed to the main thread, because register and unregister share one mainHandler. By the time registerSubscriber runs, subscribe has normally returned, so RxJava no longer has a frame on the stack that could catch anything and turn it into an error signal.

registerSubscriber today is a bare bus.register(handler). If that call throws, the exception leaves the method, leaves the posted runnable and lands in the main looper as an uncaught exception. On Android that normally takes the process down. If some global handler swallows it, the result is arguably worse: the subscriber sits on a stream that never emits, never fails and never completes, and nothing tells it why.

There is a second failure behind the first. The disposal action is set on the emitter regardless of how registration goes, and it posts unregisterSubscriber, which calls bus.unregister(handler) without asking whether the handler was ever taken. An event bus of this style probably throws when asked to remove an object it does not know. So merely catching the register failure would move the crash: the error signal disposes the emitter, disposal posts the unregister, and that throws on the main thread instead.

That means two things belong together: routing the failure to the emitter, and remembering whether the bus holds the handler. The natural place for the second is the handler object itself, since there is exactly one per subscription and both main-thread methods already receive it. A plain boolean named registered is enough. It is written and read only in code that runs through mainHandler, so it needs no volatile and no lock, and I say so in its comment to keep it that way.

For the error I want the same path the events take. The handler object carries a Handler bound to the looper of the thread that ran subscribe, and events are forwarded there. Calling emitter.onError straight from the main thread would be shorter, but it would break the promise that a subscriber hears from this source on one thread, and it could overtake or overlap an event already queued for delivery. Posting the error to the same Handler puts it behind those events, so the signals stay serial and in order.

I considered doing the registration synchronously, waiting in subscribe for the main thread to finish so the exception could simply be rethrown there. That blocks the shared bus scheduler on the main thread, and it would deadlock if subscribe ever ran on the main thread itself. The queue-based design is sound; it only lacks a way back for failures, so I keep it and add that way back.

What to catch deserves a moment. I take RuntimeException and nothing wider. The register call sits in a method with no throws clause, so checked exceptions cannot come out of it, and an Error such as running out of memory should go on behaving as it does now. The catch surrounds bus.register and the flag assignment only, so it cannot hide a fault from elsewhere.

A throwing register does not prove that the bus kept nothing. A bus that hands out a current value during registration could plausibly store the handler first and fail afterwards; whether this one does still has to be checked. If it does, treating the handler as unregistered would leave it in the bus for good, holding the emitter and whatever the subscriber captures. So on failure I make one attempt to remove it and ignore a RuntimeException from that attempt, since it most likely says only that there was nothing to remove. The original exception is the one the subscriber gets.

Then there is the subscription disposed before its registration comes up in the main queue. At present the handler is registered and then unregistered a moment later, which is balanced but pointless, and it gives registration a chance to fail on behalf of nobody. Checking handler.emitter.isDisposed() first avoids the bus altogether. If disposal happens just after that check, the handler is registered, the flag is true, and the unregister that disposal posts sits behind it in the same queue and removes it as before. The existing ordering argument carries over intact.

The error signal needs its own check. Sending onError to an emitter that is already disposed makes RxJava hand the exception to its global error hook, which by default ends in the uncaught exception handler. Since the error waits in a queue, the subscriber may well be gone when it arrives, so I test isDisposed just before signalling and drop the error in that case. A disposal from another thread between the test and the call remains possible in theory; that window is tiny and ends in the global hook, not in silence.

Take a subscription to CleanupScanFinishedEvent.class where bus.register throws an IllegalArgumentException. Under the present lines the exception escapes the main-thread runnable and the observer receives zero signals. Under the new lines registered stays false, the clean-up attempt runs, and the observer receives exactly one onError carrying that same IllegalArgumentException on its delivery looper. The disposal that follows posts an unregister that finds the flag false and returns. Now take one disposed while the main queue is still busy: today the bus sees one register and one unregister, afterwards it sees neither.

Existing callers pass a bus and an event class such as ConnectionState.class and get an Observable back, and none of that moves. What they can notice is that the stream may now end with an error. A caller subscribing without an error consumer does not lose the problem either, because RxJava reports an unhandled onError through its global hook. The method's Javadoc should state this, since it is the only place a caller would look, and the header description should cover it too.

Tests should use a bus double whose register can be told to throw, with control over the main looper. They should pin down that the exact exception arrives once through onError on the subscribing looper, that nothing escapes on the main looper even when unregister throws as well, and that an early disposal leads to no bus calls. A last case should confirm the ordinary path: one register, events delivered, one unregister on disposal, and a second run of the unregister step doing nothing because the flag is already cleared.

@@ -4,7 +4,9 @@
  * disposed. The handler filters incoming events by class and forwards matches to the emitter on
  * the looper of the thread that ran subscribe. The result is subscribed on the shared bus
  * scheduler from RxSchedulers, and register and unregister share one mainHandler so both pass
- * through the main thread's queue.
+ * through the main thread's queue. A register call that throws ends the subscription with that
+ * exception, forwarded on the same looper as the events. Nothing is registered for a subscription
+ * that is already disposed, and only a handler the bus has accepted is unregistered on disposal.
  */
 package com.obvivik.tablet.billing;
 
@@ -23,6 +25,10 @@
 public class BusEvents {
     /**
      * An {@link Observable} that listens on a given event type.
+     * <p>
+     * If the bus refuses the registration, the exception it throws is signalled through
+     * {@code onError}, on the same thread that events are delivered on. The Observable never
+     * completes on its own.
      */
     public static <T> Observable<T> observeBusEvents(EventBus bus, Class<T> eventClass) {
         return Observable.create(new BusSubscribeOnSubscribe<>(bus, eventClass))
@@ -60,6 +66,8 @@
 
             /*
              * Register an unsubscription callback. Registration can happen on any thread.
+             * The callback is set before the outcome of the bus registration is known, so
+             * unregisterSubscriber checks whether there is anything to undo.
              */
             emitter.setDisposable(Disposables.fromAction(
                     (Action) () -> unregisterSubscriberOnMain(handler)
@@ -67,10 +75,38 @@
         }
 
         /**
+         * Registers the handler unless its subscription is already disposed. A failure is
+         * passed on to the subscriber instead of escaping into the main looper.
+         *
          * @param handler The EventBusSubscriber
          */
         private void registerSubscriber(BusEventHandler<T> handler) {
-            bus.register(handler);
+            if (handler.emitter.isDisposed()) {
+                return;
+            }
+
+            try {
+                bus.register(handler);
+                handler.registered = true;
+            } catch (RuntimeException e) {
+                discardFailedRegistration(handler);
+                handler.postError(e);
+            }
+        }
+
+        /**
+         * Removes whatever a throwing register call may have left in the bus, so that a
+         * half-registered handler does not stay there for good.
+         *
+         * @param handler The EventBusSubscriber
+         */
+        private void discardFailedRegistration(BusEventHandler<T> handler) {
+            try {
+                bus.unregister(handler);
+            } catch (RuntimeException ignored) {
+                // Most likely the bus never took the handler, so there is nothing to undo. The
+                // register failure is the one the subscriber needs to see.
+            }
         }
 
         /**
@@ -79,7 +115,8 @@
         private void unregisterSubscriberOnMain(final BusEventHandler<T> handler)
                 throws Exception {
             // Posting to the same main Handler as the register keeps both in queue order, so an
-            // unregister triggered right after subscribe still runs after the register.
+            // unregister triggered right after subscribe still runs after the register and knows
+            // whether the bus accepted the handler.
             mainHandler.post(
                     () -> unregisterSubscriber(handler)
             );
@@ -89,6 +126,12 @@
          * @param handler The EventBusSubscriber
          */
         private void unregisterSubscriber(BusEventHandler<T> handler) {
+            // The registration was skipped or has failed, so the bus does not hold the handler.
+            if (!handler.registered) {
+                return;
+            }
+
+            handler.registered = false;
             bus.unregister(handler);
         }
     }
@@ -105,6 +148,11 @@
         final Handler handler;
         final ObservableEmitter<T> emitter;
 
+        /**
+         * Whether the bus holds this handler. Read and written on the main thread only.
+         */
+        boolean registered;
+
         public BusEventHandler(
                 Class<T> eventClass,
                 Handler handler,
@@ -130,5 +178,25 @@
         private void deliver(T event) {
             emitter.onNext(event);
         }
+
+        /**
+         * Ends the subscription with an error. It goes through the same Handler as the events,
+         * so it arrives on the same thread and after any event that is already queued.
+         *
+         * @param error The reason why the handler could not be registered
+         */
+        void postError(Throwable error) {
+            handler.post(
+                    () -> fail(error)
+            );
+        }
+
+        private void fail(Throwable error) {
+            // RxJava treats an error sent to a disposed emitter as undeliverable and passes it to
+            // its global error hook. Nobody is waiting for it any more, so drop it here.
+            if (!emitter.isDisposed()) {
+                emitter.onError(error);
+            }
+        }
     }
 }
